The level and compass screens jitter: every raw accelerometer and magnetometer sample goes straight into the orientation, so the bubble and the needle shake even when the phone lies still. After a pause and resume there is a second flaw. The first event of one sensor is paired with the other sensor's reading from before the pause, which can give a bogus angle. The readings should be steadied by default, and callers should be able to tune or turn off the steadying. Nothing should be reported until both sensors have delivered fresh data after each start.

Today onSensorChanged copies each accelerometer event into gravity and each magnetometer event into geomagnetic with System.arraycopy. It then rebuilds the rotation matrix and reports azimuth, pitch and roll. Nothing in between evens out the noise, so every small tremor of either sensor shows up at once as a jump in the angles the screens draw. A gradienter's bubble and a compass needle are exactly the readouts where that shaking is most visible.

The arrays also live as long as the manager does. Callers create it once and probably keep it across onPause and onResume, calling only unregister and initSensor. So after a resume the first accelerometer event meets the geomagnetic values left over from before the pause, when the device may have been held quite differently, and that pairing still produces a callback. The same happens the other way round. The only guard today is getRotationMatrix returning false, and that only helps while an array is still all zero, which is true just for the very first start.

I want an exponential low-pass filter on the two input vectors. Each new sample is blended into the kept one as kept times (1 minus alpha) plus sample times alpha, with alpha as a smoothing weight that defaults to 0.2. A public setter lets a screen that wants a quicker response choose its own weight, and passing 1 restores the raw behaviour exactly: the kept value times 0 plus the sample is the sample itself. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN is rejected too, because NaN would otherwise poison every later reading.

I filter the vectors rather than the angles on purpose. Azimuth wraps at plus or minus 180 degrees, and roll does too when the phone lies face down. Averaging 179 and minus 179 degrees gives 0, which points the needle the wrong way. The vectors have no seam, so blending them and then building the matrix keeps every angle continuous. It also leaves the display-rotation loop that swaps pitch and roll untouched, since it still works on angles derived from one consistent matrix. Another option the code suggests is switching to the fused gravity or rotation-vector sensors. Not every device has them, though, and both registrations would change, so I keep the two sensors the class already uses.

For the stale-reading problem I add two flags, hasGravity and hasGeomagnetic, and initSensor clears both before registering. The first sample of a sensor after a start is taken with weight 1, so the filter is seeded from a real reading instead of creeping up from zeros or from an old pose. Until both flags are set, onSensorChanged returns before touching the rotation matrix, so no callback can mix a fresh reading with an old one. The javadoc on gravity and the header comment both speak of the "last reading", which is no longer true, so I reword them. I also reword the comment about using "the other's last values" to say smoothed values.

Here is one example. With the phone flat, the kept gravity is about (0, 0, 9.81). If the next sample is (0, 1, 9.81), the present code puts 1 into gravity[1] right away. With the default weight the kept y becomes 0 times 0.8 plus 1 times 0.2, which is 0.2. A genuine tilt still arrives: after n identical samples the remaining gap is 0.8 to the power n, so ten events close about 89 percent of a step. For noise that alternates y between +0.5 and −0.5, the raw value swings by the full 0.5 each way. The filtered value settles where x equals −0.8x plus 0.1, about ±0.056. That is roughly a ninth of the swing.

The price is a small lag, which the callers will notice as a calmer but slightly slower readout. That is the point of the change. It also means that in free fall the smoothed gravity falls off over several events rather than at once, so getRotationMatrix may keep succeeding for a few more events before it returns false. I think that is acceptable for a level. Calling setSmoothing with 1 removes the effect entirely, and the interface and the meaning of the three callback values stay as they are.

The blending goes into a small private static helper that works on the first three values, just as the arraycopy did. Event value arrays can be longer than three for some sensors, so copying only three stays correct. I put the helper next to the listener methods so the filtering reads in one place. The setter sits beside initSensor and unregister with the other public controls.

A test should pin down several things. The first accelerometer and magnetometer samples after initSensor pass through unchanged. No callback comes until both have arrived, even if one of them reported before an unregister. A second sample moves the kept vector by exactly the chosen weight. A weight of 1 gives the same callbacks as the old code for the same event sequence. setSmoothing rejects 0, values above 1 and NaN, and accepts 1.

@@ -1,9 +1,10 @@
 /*
- * Listens to the accelerometer and the magnetometer and keeps the last reading of each; on every
- * event it rebuilds a rotation matrix, derives azimuth, pitch and roll, and passes them in degrees
- * to the callback. initSensor and unregister are meant to be called in pairs around the time
- * readings are needed, as the screens do in onResume and onPause. The arrays are reused from one
- * event to the next.
+ * Listens to the accelerometer and the magnetometer and keeps a smoothed reading of each, blending
+ * every new sample into the one kept; once both sensors have reported since initSensor, every event
+ * rebuilds a rotation matrix, derives azimuth, pitch and roll, and passes them in degrees to the
+ * callback. initSensor and unregister are meant to be called in pairs around the time readings are
+ * needed, as the screens do in onResume and onPause; initSensor drops what was kept before. The
+ * arrays are reused from one event to the next.
  */
 package com.qualevio.protractor.ui.gradienter;
 
@@ -25,10 +26,19 @@
     private final Display display;
     private final SensorCallback callback;
     /**
-     * Last accelerometer reading; all zero until the first event arrives.
+     * Weight given to each new sample when it is blended into the kept reading; 1 keeps the raw
+     * sample and smaller values steady the output at the cost of a slower response.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Smoothed accelerometer reading; only meaningful once hasGravity is set.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
 
@@ -39,6 +49,10 @@
     }
 
     public void initSensor() {
+        // Readings kept from before the last unregister belong to an older pose; start afresh so
+        // the first sample of each sensor is taken as it is instead of blended with them.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -50,14 +64,30 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the weight, above 0 and at most 1, given to each new sample; 1 turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity ? smoothing : 1f);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic ? smoothing : 1f);
+            hasGeomagnetic = true;
         }
-        // Runs on each event of either sensor with the other's last values; getRotationMatrix
+        // Nothing can be derived until both sensors have reported since initSensor.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Runs on each event of either sensor with the other's smoothed values; getRotationMatrix
         // returns false when it cannot build a matrix, for example in free fall, and then no
         // callback is made.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
@@ -80,6 +110,16 @@
         }
     }
 
+    /**
+     * Blends the first three values of sample into kept, giving the sample the weight alpha and the
+     * kept value the rest; an alpha of 1 copies the sample as it is.
+     */
+    private static void lowPass(float[] sample, float[] kept, float alpha) {
+        for (int i = 0; i < 3; i++) {
+            kept[i] = kept[i] * (1f - alpha) + sample[i] * alpha;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
